The audio and storage frame heads write whatever is in their public `rsv` array as the reserved tail. If `rsv` is reassigned to a different length or to null, serialization throws or yields a short header that no longer matches the native struct. The reserved tail should always be exactly three bytes.

Both `X2A_AUDIO_HEAD.getByteBuffer` and `X2A_STORAGE_HEAD.getByteBuffer` finish by calling `buffer.put(rsv)` into a fixed-size buffer. They then flip it. The existing comment in the audio head already says `rsv` must stay 3 bytes for the layout to come out right. Nothing enforces that, because `rsv` is a public, reassignable array field.

The audio buffer is 16 bytes, and the position before the reserved tail is 13. An `rsv` of length 4 therefore makes the put throw `BufferOverflowException`. An `rsv` of length 1 flips to a 14-byte buffer, so the receiver sees a truncated header. The storage head is 12 bytes with position 9 before the tail. An `rsv` of 4 overflows there, and an `rsv` of 2 yields an 11-byte head. A null `rsv` throws `NullPointerException` in both. The header is a fixed native layout, so the serialized size must never depend on that array's length.

I could make `rsv` final so it can't be reassigned. That breaks source compatibility for any code that assigns it, and it still allows in-place content changes without fixing anything about length. Instead, each method should always emit exactly three reserved bytes. It copies from `rsv` where an element exists and writes zero otherwise, so extra elements are ignored. For the normal case, a 3-byte array as created by the field initialisers, the output is byte-for-byte identical to today. Existing callers that construct the heads with defaults see no change.

I'll write a short loop of three iterations in each method rather than adding a shared helper. That keeps the fix local to the two serializers, and each stays in the style the file already uses. The audio comment about `rsv` needing to stay 3 bytes becomes false and gets rewritten to describe the padding and truncation. A test should check three things for both heads. A default instance serializes to 16 and 12 bytes with the same content as before. An `rsv` of length 1, 5 or null still gives 16 and 12 bytes. The supplied leading reserved bytes appear in order, followed by zeros.

@@ -64,8 +64,11 @@
 	    // overflows the 16-byte buffer.
 	    buffer.put(FormatUtils.shortToLittleByteArray1(pcm_len));
 	    buffer.put(this.energy);
-	    // rsv must stay 3 bytes to fill the buffer exactly: 2+1+1+2+2+2+2+1+3 = 16.
-	    buffer.put(this.rsv);
+	    // The reserved tail is always exactly 3 bytes (2+1+1+2+2+2+2+1+3 = 16): a shorter or
+	    // null rsv is zero-padded and a longer one is truncated, so the layout never shifts.
+	    for (int i = 0; i < 3; i++) {
+		buffer.put(this.rsv != null && i < this.rsv.length ? this.rsv[i] : (byte) 0);
+	    }
 	    ((Buffer) buffer).flip();
 	    return buffer;
 	}
@@ -114,7 +117,11 @@
 	    buffer.putInt(this.utc);
 	    buffer.putInt(this.timestamp);
 	    buffer.put(this.key_flag);
-	    buffer.put(rsv);
+	    // The reserved tail is always exactly 3 bytes (4+4+1+3 = 12): a shorter or null rsv is
+	    // zero-padded and a longer one is truncated, so the head never overflows or shrinks.
+	    for (int i = 0; i < 3; i++) {
+		buffer.put(rsv != null && i < rsv.length ? rsv[i] : (byte) 0);
+	    }
 	    ((Buffer) buffer).flip();
 	    return buffer;
 	}
